The home-screen stress widget can keep showing an old value. When two stress broadcasts reach the same widget instance less than a second apart, the second is thrown away, and nothing redraws the card until another broadcast happens to arrive. If the device clock is set back, every broadcast is ignored until the clock catches up.

A broadcast that comes too soon should still lead to a refresh once the second is up, with a burst giving one late refresh, not several. Broadcasts a second or more apart should refresh at once, as now.

The stress action in onReceive takes the current time, subtracts lastUpdateTime, and refreshes only when the result is at least 1000. There is no other branch. The comment above the condition says plainly that a broadcast 999 ms after the last refresh is dropped and not retried. So the throttle does two jobs at once: it limits how often the widget redraws, which is wanted, and it forgets that something changed, which is not.

The loss matters because of which broadcast gets lost. In a burst, the first one is accepted and the later ones are dropped, yet the later ones announce the newest data. Say broadcasts arrive with the clock reading 10000, 10400 and 10700, and lastUpdateTime is 0. Under the present lines the first gives a refresh and sets lastUpdateTime to 10000; the other two compute 400 and 700 and do nothing. The card stays at whatever was known at 10000 until some later broadcast comes, which may be a long wait.

What I want is a trailing refresh: a broadcast inside the interval books one refresh for the moment the interval ends. For the same three broadcasts, the one at 10400 computes 400 and books a refresh 600 ms ahead, and the one at 10700 finds that refresh already waiting and leaves it alone. At about 11000 the widget redraws once and lastUpdateTime moves to that moment. That is two refreshes for three broadcasts, still about a second apart, and the last of them comes after all the data was announced.

Simply shortening or removing the limit would be the smaller change, but it gives up the protection the throttle exists for. A shorter limit also only narrows the window in which a final broadcast is lost. Restarting the wait on every new broadcast is another option, and I reject it too: a steady stream with gaps under a second would push the refresh away for as long as the stream lasts. Keeping the first booking means the widget still redraws about once a second under constant traffic.

For the delay I use a Handler on the main looper. Broadcasts are normally delivered on the main thread, so onReceive and the delayed work then run on the same thread, and the pending field needs no locking. A scheduled alarm would survive the death of the process, but it is heavy machinery for a wait of at most one second. If the process is killed during that second the late refresh is lost, which is no worse than today, when it never happens.

The context needs some care. The one handed to onReceive belongs to that delivery and should not be held past it, so the delayed work takes the application context. The immediate path keeps passing the context it received, exactly as now. The refresh method lives in the base class and takes a Context; I expect it to work equally well with the application context, but that is worth confirming on a device, particularly if the base class does anything theme-dependent.

There is also the question of an immediate refresh while one is still waiting. It can happen when the main thread is busy or the device sleeps, because Handler delays do not advance during deep sleep while the wall clock does. If the waiting refresh is due but has not run, and a broadcast arrives with 1000 ms or more on the clock, that broadcast refreshes at once. Leaving the queued one in place would redraw the same data again straight afterwards, so refreshing now also takes any waiting refresh off the queue. The delayed work goes through the same method, which clears the pending field for it and stamps lastUpdateTime.

The clock deserves its own thought, because the subtraction uses System.currentTimeMillis, which can move backwards. Suppose lastUpdateTime is 50000 and the clock is then set so that a broadcast arrives at 20000. The difference is -30000, which is below 1000, so today that broadcast and every other one is dropped until the clock reads 51000. A naive delay of 1000 minus the difference would be 31000 ms, the same stall in another form. Capping the delay at the interval makes it 1000, and when that refresh runs it stamps the new clock time, so the throttle recovers by itself.

I could move the measurement to a monotonic clock instead, but lastUpdateTime is a public field and holds wall-clock milliseconds today. Other code may read it or reset it, so I leave its name, type and unit alone. The one thing that differs for a reader of the field is that it also advances when a held-back refresh runs. Its comment should say so, and the class header and the comment at the throttle have to change as well, since both would otherwise describe the old behaviour.

The effect is limited to an instance that receives more than one broadcast, because the throttle state is held per instance. A freshly created receiver starts with lastUpdateTime at 0, so its first stress broadcast refreshes immediately and nothing is ever booked. A receiver object that stays registered is the one that drops broadcasts today, and it is also the one that lives long enough for the delayed work to run. I keep the state per instance, since sharing it would throttle broadcasts that pass today.

If the last widget is removed during the wait, the late refresh still fires. That is the same situation as a stress broadcast arriving with no widget placed, which the present code also answers with a refresh, so I add no separate handling. The base class probably just finds no widget to draw, though that remains to be checked.

A test should drive one instance with a controlled clock and main looper. It should pin that a difference of exactly 1000 refreshes at once and books nothing, that 999 gives no immediate refresh but one after 1 ms, and that several early broadcasts give a single late refresh at the time the first of them booked. Two more cases are worth having: a clock set back leads to a refresh within 1000 ms, and an immediate refresh leaves nothing in the queue.

@@ -3,12 +3,15 @@
  * BaseSleepWidget. createContentView inflates the card and widens its add button view to fit the
  * scaled widget width. fillViews loads preferences if needed, then binds through a
  * StressViewHolder that carries a WidgetUpdateTask2 in mode 6. onReceive refreshes on one
- * dedicated stress action, no more often than once per second per instance.
+ * dedicated stress action, no more often than once per second per instance. A broadcast that
+ * comes sooner is not lost: one refresh is held back until the second is up.
  */
 package com.mc.miband1.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -27,9 +30,25 @@
 public class HomeStressWidget extends BaseSleepWidget {
 
     /**
-     * Last accepted refresh time. It starts at 0, so the first stress broadcast always passes.
+     * Shortest time in milliseconds between two refreshes caused by stress broadcasts.
+     */
+    private static final long MIN_STRESS_REFRESH_INTERVAL = 1000;
+
+    /**
+     * Wall-clock time of the last stress refresh, whether it ran at once or was held back. It
+     * starts at 0, so the first stress broadcast always passes.
      */
     public long lastUpdateTime;
+
+    /**
+     * Runs held back refreshes on the main thread, where broadcasts are normally delivered too.
+     */
+    private final Handler stressRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The refresh that waits for the interval to end, or null when none is waiting.
+     */
+    private Runnable pendingStressRefresh;
 
 
     @Override
@@ -90,6 +109,41 @@
 
     }
 
+    /**
+     * Refreshes at once and starts a new interval. A refresh that is still waiting is taken off
+     * the queue, because this one already covers it.
+     */
+    private void refreshStressNow(Context context) {
+        if (pendingStressRefresh != null) {
+            stressRefreshHandler.removeCallbacks(pendingStressRefresh);
+            pendingStressRefresh = null;
+        }
+
+        lastUpdateTime = System.currentTimeMillis();
+        refresh(context);
+    }
+
+    /**
+     * Holds one refresh back for the given number of milliseconds. If one is waiting already, it
+     * keeps its time, so a steady stream of broadcasts cannot push it away.
+     */
+    private void holdBackStressRefresh(Context context, long delay) {
+        if (pendingStressRefresh != null) {
+            return;
+        }
+
+        // The context of a broadcast should not be kept after onReceive has returned.
+        final Context appContext = context.getApplicationContext();
+
+        pendingStressRefresh = new Runnable() {
+            @Override
+            public void run() {
+                refreshStressNow(appContext);
+            }
+        };
+        stressRefreshHandler.postDelayed(pendingStressRefresh, delay);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
@@ -99,11 +153,15 @@
         if ("ac25eabe-86d6-41d8-838d-252f41657e2c".equals(action) ) {
 
             long time = System.currentTimeMillis() - lastUpdateTime;
-            // One-second throttle. A broadcast 999 ms after the last refresh is dropped and not
-            // retried; one at 1000 ms or later refreshes.
-            if (time >= 1000) {
-                lastUpdateTime = System.currentTimeMillis();
-                refresh(context);
+            // One-second throttle. A broadcast 999 ms after the last refresh is answered 1 ms
+            // later; one at 1000 ms or later refreshes at once.
+            if (time >= MIN_STRESS_REFRESH_INTERVAL) {
+                refreshStressNow(context);
+            } else {
+                // time is negative when the clock was set back, so the wait is capped at one
+                // interval.
+                long delay = Math.min(MIN_STRESS_REFRESH_INTERVAL - time, MIN_STRESS_REFRESH_INTERVAL);
+                holdBackStressRefresh(context, delay);
             }
 
 
